A toolbar keeps its regular items and its right items in two separate lists, but there is no direct way to rearrange them. Callers can only swap two positions, or remove an item and add it again. A bad target position can then leave the item in neither list.

Callers should be able to move an item to another position in its own list, to a chosen position in the other list, or by element id to the end of the other list, and to transfer a whole list at once. Out-of-range positions must be rejected with both lists unchanged. Existing toolbar implementations and callers must keep working unmodified.

The interface treats a toolbar as two ordered lists, the regular items and the right items, and gives each list its own add, swap and remove operations. That is enough to build a toolbar once. It is awkward as soon as a view wants to change the arrangement afterwards, because nothing here expresses the idea that an item goes from one place to another.

Within one list the closest operation is the swap. It exchanges two positions, which is not what a reorder usually means. Take regular items A, B, C, D and a wish to put A in third place. Calling swapToolBarItems(0, 2) gives C, B, A, D, so C has jumped to the front although nobody asked for that. The wanted result is B, C, A, D, where the items in between close up and keep their order.

Between the lists there is no operation at all. A caller has to call removeToolBarItem and pass the result to addToolBarRightItem, or the reverse. Between those two calls the item belongs to neither list. If the second call is given a position that the target list refuses, the item has already gone from the toolbar and the caller has to notice and repair that.

The existing comment on the right items already warns that an index from the regular list does not address the right list. That is exactly the mistake a hand-written transfer invites, since two index ranges are in play at once. Putting the transfer into the interface lets one place check each index against the list it belongs to.

The first constraint is compatibility. The class ToolBar in the standard impl package implements this interface, so a new abstract method would break it until it is changed as well. I therefore write the new operations as default methods built only on operations that the interface already declares. This needs language level 8 or later, which still has to be checked for the build. Existing signatures stay untouched, so calls such as addToolBarRightItem(_Refresh) and addToolBarItem(_FindStatusToolbarDropDown) compile as before.

For a move within one list I choose a run of neighbouring swaps over a remove followed by an indexed add. Swapping never takes the item out of the list, so there is no moment at which it is detached. It also avoids asking whether the indexed add accepts the position just past the end, which a remove-then-add would need whenever the target is the last place. The cost is one swap per step, which is trivial for the handful of items a toolbar holds.

With A, B, C, D, moveToolBarItem(0, 2) swaps 0 with 1, giving B, A, C, D, and then 1 with 2, giving B, C, A, D. In the other direction, moveToolBarItem(3, 1) swaps 3 with 2 and then 2 with 1, ending in A, D, B, C. When both indexes are equal the loop body never runs, so a valid no-op move touches nothing.

The range check has to come before the first swap. Without it, moving from 1 to 9 in a list of four would shuffle the item to the end and only then hit an invalid position, leaving a half-finished reorder. With the check, both indexes must lie between 0 and count minus one, and anything else raises IndexOutOfBoundsException while the order is still intact.

Moving to the other list cannot be done by swapping, so there I do use remove and then the indexed add. The source index must be below the count of its own list, while the target index may equal the count of the other list, because that position means the end. This asymmetry is deliberate. With regular items A, B, C and right items X, Y, moveToolBarItemToRight(1, 1) leaves A, C on the regular side and X, B, Y on the right. A target of 3 is greater than the right count of 2, so it is refused and B stays where it is.

The indexed add at a position equal to the count is probably accepted by the implementation, as list-like containers normally do, but that is worth confirming in ToolBar. Both directions return the moved item, in line with what the remove operations give back, so a caller can carry on configuring it without another lookup.

Since removal already works by element id, a transfer by id follows naturally and spares the caller any index. It appends to the other list, because an id says nothing about a target position. If removeToolBarItem(String) hands back null, nothing is added and null is passed on. I expect null to be its answer for an unknown id. If the implementation throws instead, that exception simply reaches the caller, and nothing is added in that case either.

Transferring a whole list takes the first item repeatedly and appends it to the other list until the source is empty. Regular A, B with right X therefore ends as an empty regular list and X, A, B on the right, with the order kept. I prefer this to copying the array from getToolBarItems and then calling removeAllToolBarItems, since every item is detached only for the instant between its own remove and add. The destroy operations are not suitable here, as the items must stay usable.

The descriptive comments need care too. The summary at the top lists the operations that each list offers, so it should mention moving, and it should say that items can pass from one list to the other. The comment on the right items gains the point that an item moved over receives a new index there, which is the practical consequence of the separate ranges.

Tests should pin forward and backward moves in each list, the equal-index case, and transfers to the first, a middle and the end position in both directions. They should also assert that each out-of-range index raises the exception with both lists unchanged, that an unknown id adds nothing, and that a full transfer keeps order, including from an empty list. Running them against the real ToolBar would also settle the end-position question.

@@ -1,7 +1,8 @@
 /*
  * Declares a toolbar holding two separate ordered lists of IWDToolBarItem, the regular items and
- * the right items, each managed by the same set of add, swap, get, index, count, iterate, remove
- * and destroy methods. Accessibility description, design, enabled, visibility and wrapping can
+ * the right items, each managed by the same set of add, swap, move, get, index, count, iterate,
+ * remove and destroy methods. Items can also be moved from one list to the other. Accessibility
+ * description, design, enabled, visibility and wrapping can
  * each be set directly or bound to a model attribute. A popin and a tooltip are set through
  * write-only methods with no getter or binding.
  */
@@ -90,6 +91,22 @@
 
 	public void swapToolBarItems(int index, int otherIndex);
 
+	/**
+	 * Moves a regular item to another position; all other items keep their relative order. An
+	 * index outside the list is rejected before anything changes.
+	 */
+	public default void moveToolBarItem(int index, int newIndex) {
+		int count = numberOfToolBarItems();
+		if (index < 0 || index >= count || newIndex < 0 || newIndex >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", newIndex: " + newIndex
+					+ ", count: " + count);
+		}
+		int step = index < newIndex ? 1 : -1;
+		for (int i = index; i != newIndex; i += step) {
+			swapToolBarItems(i, i + step);
+		}
+	}
+
 	public IWDToolBarItem[] getToolBarItems();
 
 	public IWDToolBarItem getToolBarItem(int index);
@@ -109,17 +126,51 @@
 	public IWDToolBarItem removeToolBarItem(int index);
 
 	/**
+	 * Moves a regular item to the given position among the right items and returns it. The right
+	 * index may equal the number of right items, which places the item at the end.
+	 */
+	public default IWDToolBarItem moveToolBarItemToRight(int index, int rightIndex) {
+		if (index < 0 || index >= numberOfToolBarItems()
+				|| rightIndex < 0 || rightIndex > numberOfToolBarRightItems()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", rightIndex: " + rightIndex);
+		}
+		IWDToolBarItem item = removeToolBarItem(index);
+		addToolBarRightItem(item, rightIndex);
+		return item;
+	}
+
+	/**
 	 * Items can be removed either by int position or by their element id string.
 	 */
 	public IWDToolBarItem removeToolBarItem(String elemId);
 
+	/**
+	 * Appends the regular item with this id to the right items; returns null if none was removed.
+	 */
+	public default IWDToolBarItem moveToolBarItemToRight(String elemId) {
+		IWDToolBarItem item = removeToolBarItem(elemId);
+		if (item != null) {
+			addToolBarRightItem(item);
+		}
+		return item;
+	}
+
 	public void removeAllToolBarItems();
 
+	/**
+	 * Appends all regular items, in their order, to the right items.
+	 */
+	public default void moveAllToolBarItemsToRight() {
+		while (hasToolBarItems()) {
+			addToolBarRightItem(removeToolBarItem(0));
+		}
+	}
+
 	public void destroyAllToolBarItems();
 
 	/**
 	 * The right items form a second list with its own index range, so an index taken from the
-	 * regular list does not address it.
+	 * regular list does not address it. An item moved over from there gets a new index here.
 	 */
 	public void addToolBarRightItem(IWDToolBarItem newToolBarRightItemValue);
 
@@ -127,6 +178,21 @@
 
 	public void swapToolBarRightItems(int index, int otherIndex);
 
+	/**
+	 * Moves a right item to another position among the right items, like moveToolBarItem.
+	 */
+	public default void moveToolBarRightItem(int index, int newIndex) {
+		int count = numberOfToolBarRightItems();
+		if (index < 0 || index >= count || newIndex < 0 || newIndex >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", newIndex: " + newIndex
+					+ ", count: " + count);
+		}
+		int step = index < newIndex ? 1 : -1;
+		for (int i = index; i != newIndex; i += step) {
+			swapToolBarRightItems(i, i + step);
+		}
+	}
+
 	public IWDToolBarItem[] getToolBarRightItems();
 
 	public IWDToolBarItem getToolBarRightItem(int index);
@@ -141,9 +207,43 @@
 
 	public IWDToolBarItem removeToolBarRightItem(int index);
 
+	/**
+	 * Moves a right item to the given position among the regular items and returns it. The
+	 * regular index may equal the number of regular items, which places the item at the end.
+	 */
+	public default IWDToolBarItem moveToolBarRightItemToRegular(int rightIndex, int index) {
+		if (rightIndex < 0 || rightIndex >= numberOfToolBarRightItems()
+				|| index < 0 || index > numberOfToolBarItems()) {
+			throw new IndexOutOfBoundsException("rightIndex: " + rightIndex + ", index: " + index);
+		}
+		IWDToolBarItem item = removeToolBarRightItem(rightIndex);
+		addToolBarItem(item, index);
+		return item;
+	}
+
 	public IWDToolBarItem removeToolBarRightItem(String elemId);
 
+	/**
+	 * Appends the right item with this id to the regular items; returns null if none was removed.
+	 */
+	public default IWDToolBarItem moveToolBarRightItemToRegular(String elemId) {
+		IWDToolBarItem item = removeToolBarRightItem(elemId);
+		if (item != null) {
+			addToolBarItem(item);
+		}
+		return item;
+	}
+
 	public void removeAllToolBarRightItems();
+
+	/**
+	 * Appends all right items, in their order, to the regular items.
+	 */
+	public default void moveAllToolBarRightItemsToRegular() {
+		while (hasToolBarRightItems()) {
+			addToolBarItem(removeToolBarRightItem(0));
+		}
+	}
 
 	public void destroyAllToolBarRightItems();
 
